When one of the shared test helpers gives up after its ten-second wait, the failure says only "timed out". The helpers cover signing in and reaching the home screen, waiting for a message dialog, and waiting for the next activity. The failure does not say what was awaited or what the app was showing. A sign-in that lands on an error dialog and a home list that never shows the expected class look the same. Timeouts should name what was awaited and what the screen last showed: the activity, the latest dialog and its text, and the home rows. A missing sign-in tab or dialog message should get a clear failure as well.

Every wait the subclasses do funnels through `waitUntil`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until ten seconds have passed. Then it calls `fail("timed out")`. `dialogMessage`, `next` and `home` all lean on it, and the subclasses also call it directly with their own lambdas. Whatever wait runs out under any of these helpers ends in the same two words.

That is a real cost here because the waits hide very different failures. `next` waits for `getNextStartedActivity()` to return something. If the sign-in request is refused, the login screen probably shows an error dialog and never starts anything, so the test dies with "timed out". `home` waits for `rowTexts` to contain the topic. If the list is empty, shows other classes, or a dialog popped up instead, the result is again "timed out". Whoever reads the report has to rerun the test under a debugger to learn which of these happened.

I want every helper wait to say two things when it runs out: what it was waiting for, and what the app showed at the last check. I will add an overload of `waitUntil` that takes a description of the awaited state and a `Supplier<String>` that describes what is seen. The supplier is called only once, at timeout, after the final idle. Building a description on every 20 ms pass would waste time and could even disturb the adapter state `rows` reads.

The existing one-argument `waitUntil(BooleanSupplier)` must stay. Subclasses call it with bare lambdas, for example waiting until the rows no longer contain "Plants". I will keep its failure text exactly "timed out" by having it delegate with a null description. The loop then lives in one place, and only the new overload builds the longer message. Lambda calls with one argument still resolve to the one-argument method, since the overloads differ in arity.

I considered putting the description into each helper by catching the `AssertionError` from `waitUntil` and rethrowing it with more context. That needs a try/catch in every helper and loses the chance to sample the state right at the deadline. A supplier keeps the helpers one call long.

The shared piece of "what is seen" is the latest dialog. I will add a `describeDialog` helper that returns "no dialog" when `ShadowDialog.getLatestDialog()` is null. Otherwise it reports whether that dialog is a progress dialog or a message dialog, whether it is still showing, and the text of its `android.R.id.message` view when that view is a `TextView`. It makes no cast unless the view is a `TextView`, because a describing helper that throws would bury the original failure. I make it protected, because subclasses waiting with their own conditions probably want the same report.

The helper prefixes "dismissed " when the latest dialog is no longer showing. That is not just cosmetic. `dialogMessage` waits for a showing, non-progress dialog. A dialog that appeared and was closed before the wait saw it is a distinct and confusing case, and it should read differently from "no dialog".

A private `describeScreen(Activity)` adds the activity's simple class name, plus " finishing" when `isFinishing()` is true, in front of the dialog description. `next` uses it with `from`. An activity that finished without starting anything reads differently from one still sitting there with an error dialog.

Each helper names its wait. `dialogMessage` waits for "a message dialog" and reports `describeDialog`. `next` waits for "an activity started from " plus the simple name of `from`. `home` waits for "a row for " plus the topic, and reports the current `rowTexts` with newlines turned into semicolons so the message stays on one line, then the latest dialog. If the adapter is null, `rows` already yields an empty list, so that case simply reads as "rows []".

Two other failures in this file are uninformative in the same way. In `next`, a wrong activity fails with "started " plus the class name but never says what was expected. I keep the "started " prefix and append " instead of " plus `type.getName()`. In `submitSignIn`, `assertNotNull(chosen)` fails with no message if the tab index is wrong. The static import covers the overload with a message, so I pass "no sign-in tab " plus the index. `dialogMessage` also casts `findViewById(android.R.id.message)` straight to `TextView`. A dialog built without a message view would throw a bare exception. I will check the view first and fail with the dialog's description instead. Dialogs that do have the message view return exactly the same string as today.

Here is an example. Take `submitSignIn(0, "", "x")` followed by `next(login, InitAuthSDKActivity.class)`. A caller expects that sign-in to produce the message "Invalid admission number or password.", so no activity is probably started. Today that fails after ten seconds with "timed out". With the new lines it fails with "timed out waiting for an activity started from LoginActivity; saw LoginActivity, dialog "Invalid admission number or password."". This assumes the login screen does not finish itself on that error, which still has to be checked. Either way the message shows the real cause.

A second example is `home(1, "mariam", "teach201", "Fractions")` when the list never gets that class. Today the report is "timed out". With the change it becomes "timed out waiting for a row for Fractions; saw rows [...], " followed by the dialog state. The rows appear in the same "|"-joined form `rowTexts` produces, so the report can be compared directly with the strings tests assert on.

Nothing a passing test observes changes. The conditions are identical, `dialogMessage` returns the same text, `next` returns the same set-up activity, `home` returns the same controller, and the one-argument `waitUntil` keeps its exact failure text. A quick check is a throwaway case that calls `next` on a freshly built login screen that never submits. It should fail with the activity name and "no dialog" in the message, without the ten-second wait turning into an error from the describing code. The class comment gets a clause saying that the waits report what they saw, and I import `Supplier` for the new overload.

@@ -32,12 +32,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import schoolapi.SchoolApiServer;
 import us.zoom.sdksample.esf.activity.LoginActivity;
 import us.zoom.sdksample.ui.InitAuthSDKActivity;
 
-/** Runs each test against a fresh school API stand-in, with helpers that wait as a user would. */
+/**
+ * Runs each test against a fresh school API stand-in, with helpers that wait as a user would and that,
+ * when a wait runs out, say what they waited for and what the screen showed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected SchoolApiServer server;
@@ -58,6 +62,15 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the failure
+     * names what was awaited and what {@code seen} describes at that moment; a null {@code awaited}
+     * fails with just "timed out".
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> seen) {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -69,23 +82,49 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(awaited == null ? "timed out" : "timed out waiting for " + awaited + "; saw " + seen.get());
     }
 
     /** Waits for a message dialog (not the progress one) and returns its message. */
     protected static String dialogMessage() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        waitUntil("a message dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), AppTest::describeDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            fail("the " + describeDialog() + " has no message");
+        }
+        return ((TextView) message).getText().toString();
+    }
+
+    /** The latest dialog as a failed wait reports it: its kind, whether it still shows, and its message. */
+    protected static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String kind = dialog instanceof ProgressDialog ? "progress dialog" : "dialog";
+        View message = dialog.findViewById(android.R.id.message);
+        String text = message instanceof TextView ? " \"" + ((TextView) message).getText() + "\"" : "";
+        return (dialog.isShowing() ? "" : "dismissed ") + kind + text;
+    }
+
+    /** The activity's name, whether it is finishing, and the latest dialog, for a failed wait. */
+    private static String describeScreen(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " finishing" : "")
+                + ", " + describeDialog();
     }
 
     /** Waits for the activity to start another and returns that one, created and resumed. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!started[0].getComponent().getClassName().equals(type.getName())) {
-            fail("started " + started[0].getComponent().getClassName());
+        waitUntil("an activity started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> describeScreen(from));
+        String name = started[0].getComponent().getClassName();
+        if (!name.equals(type.getName())) {
+            fail("started " + name + " instead of " + type.getName());
         }
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
@@ -98,7 +137,8 @@
     protected static ActivityController<InitAuthSDKActivity> home(int tab, String user, String password, String topic) {
         next(submitSignIn(tab, user, password), InitAuthSDKActivity.class);
         ActivityController<InitAuthSDKActivity> home = Robolectric.buildActivity(InitAuthSDKActivity.class).setup();
-        waitUntil(() -> rowTexts(home.get()).contains(topic));
+        waitUntil("a row for " + topic, () -> rowTexts(home.get()).contains(topic),
+                () -> "rows [" + rowTexts(home.get()).replace('\n', ';') + "], " + describeDialog());
         return home;
     }
 
@@ -131,7 +171,7 @@
     protected static LoginActivity submitSignIn(int tab, String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TabLayout.Tab chosen = ((TabLayout) login.findViewById(R.id.tabLayout)).getTabAt(tab);
-        assertNotNull(chosen);
+        assertNotNull("no sign-in tab " + tab, chosen);
         chosen.select();
         ((TextView) login.findViewById(R.id.edt_email)).setText(user);
         ((TextView) login.findViewById(R.id.edt_pass)).setText(password);
